The data control provider always collects from every project in the active workspace. Code that needs the controls of one or a few projects has to take the full list and sort out the rest itself, and by then the controls of the unwanted projects have been given their project and configuration as well. Make it possible to create a provider for a chosen collection of projects, so that only those projects contribute and the others are left alone. A provider created without a selection must keep covering the whole workspace.

The provider has one mode. It takes each child of the active workspace, and for anything that is a Project it goes straight to ConfigurationManager.findConfigurationNodeInProject. The only question asked before that lookup is the instanceof test, so being a project in the workspace is enough to take part. The class comment spells out what follows: each listed control is given that project and configuration and is appended to the caller's list.

That suits the one use I know of, where the add-in registers a provider built with the no-argument constructor and wants everything. It does not suit code that works on a single project. Such code can only collect everything and filter afterwards, and filtering is not equivalent, because collecting writes to the controls as well as listing them. Controls of projects nobody asked about have been touched by the time the list comes back, and the configuration node of each of those projects has been looked up for nothing.

So the choice of projects has to be made inside the walk, before the lookup. I put the test directly after the cast to Project and move on to the next child when the project is not covered. Nothing is looked up for a skipped project and none of its controls is reached, which is what leaving the others alone requires.

Where the selection comes from is the main design question. A second collecting method taking projects would work for direct calls, but the class implements DataControlProvider, and anything that holds it through that interface calls addControlsToArrayList with just a list. If the selection belongs to the provider instance, a restricted provider fits wherever an unrestricted one does, including registration with the manager. I therefore add a constructor taking a Collection. A collection also handles several projects, and somebody with only one can wrap it using the standard library.

The no-argument constructor has to go on meaning the whole workspace. I represent that as a null coveredProjects, and isCovered answers true for every project in that case. An empty selection must not fall into the same case: somebody who filters projects and ends up with none should get no controls, not all of them. With an empty collection the field is non-null, contains is false for every project, and nothing is added. Passing null to the new constructor fails at once in the ArrayList copy, which I prefer to quietly widening the provider to everything.

I copy the collection at construction. A provider may be registered and kept for a long time, and its coverage should not shift because the code that built it later reuses or clears its own list. The copy does hold on to the Project objects for as long as the provider lives, which is acceptable for something created on purpose for those projects. Matching goes through contains and so through equality on Project. I expect the workspace to hand out the same instances that callers hold, but that still has to be checked.

Take a workspace with projects Model and ViewController, each with a configuration listing two controls. Today a call with an empty list gives four controls, and all four have been given their project and configuration. With a provider created for ViewController alone, isCovered is false for Model, so the walk moves on before its node is looked up; the list ends up with the two ViewController controls and Model's two stay as they were. With the no-argument constructor the same workspace still gives four.

The walk is still driven by the workspace and not by the selection, which settles some smaller questions. Controls arrive in workspace order, whatever order the selection has. Naming a project twice does not collect it twice. A selected project that is not among the children of the active workspace contributes nothing, even if it has a configuration. The new constructor's comment and the method's comment state the first and last of these, since a caller could reasonably guess otherwise, and the class comment needs a paragraph on the two kinds of coverage.

A test should pin down that the no-argument provider still collects from both projects, that a provider for one project adds only that project's controls and leaves the other's project and configuration unset, and that an empty selection adds nothing. It should also change the collection after construction and see the same result, and select a project from outside the workspace to see that it adds nothing. Entries already in the caller's list should remain in front in all of these.

@@ -3,10 +3,14 @@
  * the active, open workspace. For every project that has a configuration node and a configuration,
  * each listed control is given that project and configuration and appended to the caller's list.
  * Projects lacking any of these are skipped without affecting the rest.
+ *
+ * A provider covers all projects of the workspace unless it is created for a selection of projects.
+ * It then collects from the selected projects only and leaves the controls of the others untouched.
  */
 package oracle.adf.dt.providers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.adf.dt.DataControlProvider;
@@ -19,11 +23,46 @@
 
 public class DCXDataControlProvider implements DataControlProvider 
 {
+  /** The projects to collect from, or null when every project of the workspace is covered. */
+  private final Collection coveredProjects;
+
+  /**
+   * Creates a provider that covers every project of the active workspace.
+   */
   public DCXDataControlProvider()
   {
     super();
+    coveredProjects = null;
+  }
+
+  /**
+   * Creates a provider that covers only the given projects.
+   *
+   * A given project that is not in the active workspace when the controls are collected
+   * contributes nothing. With an empty collection the provider never adds a control.
+   *
+   * @param projects the projects to collect from; later changes to the collection have no effect
+   */
+  public DCXDataControlProvider(final Collection projects)
+  {
+    super();
+    coveredProjects = new ArrayList(projects);
+  }
+
+  private boolean isCovered(final Project project)
+  {
+    // No selection means the whole workspace, an empty selection means no project at all.
+    return coveredProjects == null || coveredProjects.contains(project);
   }
   
+  /**
+   * Appends the data controls of the covered projects to the given list.
+   *
+   * The controls are added in the order of the projects in the workspace, whatever the order
+   * of the projects this provider was created for.
+   *
+   * @param controlList the list that receives the controls
+   */
   public void addControlsToArrayList(final ArrayList controlList)
   {
     Project p;
@@ -45,6 +84,11 @@
         if(o instanceof Project)
         {
             p = (Project)o;
+            
+            // Skipping before the lookup keeps the controls of other projects as they are.
+            if(!isCovered(p))
+                continue;
+            
             DataControlConfigurationNode dccn;
             dccn = ConfigurationManager.findConfigurationNodeInProject(p);
 
